When registering the device for admin alert messages fails, or no push token is available at that moment, nothing happens until something asks for the registration again. One short network failure can therefore leave an admin without alerts. A failed registration should be tried again by itself, a small number of times and with growing pauses, and then give up until the next request. A request made during that time should wait for the running registration instead of starting a second one. Logging out should stop a registration in progress, and a session known to be inactive should get no further attempts.

Today updateAlertsPushObserver launches one job that fetches the Firebase token and passes it to alertsApiInteractor.register exactly once. If the result is ErrorResult.Error, the job logs the error and ends. If safeToken returns null, it logs "Token is null" and ends as well. In both cases alertsPushToken is unchanged, so a later call would try again, but nothing in the job causes that later call.

That makes delivery of alerts depend on how often the screen happens to call updateAlertsPushObserver. AdminActivity holds this view model, and it probably makes the call at a few lifecycle points rather than on a timer. An admin who opens the screen during a brief loss of connectivity could then keep it open without ever being registered. The failure is only logged, so the admin has no hint either.

Take a token "abc", with nothing registered yet, and a register call that returns Error the first time and Dismissed the second. Under the present lines there is one call to register, the job completes, and alertsPushToken is still null. Under the new lines the first Error is followed by a pause of 2000 milliseconds and a second call. That call returns Dismissed, so "abc" is stored and the loop stops.

If every attempt fails, the job makes four attempts, with pauses of 2000, 4000 and 8000 milliseconds between them. That is 14 seconds of waiting in total, plus the time of the calls themselves. After the fourth failure the job returns immediately instead of pausing once more, and alertsPushToken is still null, so the next call to updateAlertsPushObserver starts afresh. I want a fixed limit because an Error may well be permanent, for example a rejected request, and endless attempts would then only cost battery and traffic.

I put the loop inside the job that already exists rather than letting a failure call updateAlertsPushObserver again. That function waits for a running alertsPushJob and then returns without starting another, so a call made from inside the job would wait for the very job that made it. Keeping all attempts in one job also keeps the existing rule intact: a second caller joins the job and leaves. The only difference for that caller is that the wait can now include the pauses, which is a reason to keep them short.

The body of the job becomes two private suspend functions. tryRegisterAlertsPushToken makes one attempt and returns a Boolean, and registerAlertsPushToken owns the loop and the pauses. The Boolean answers a narrow question, namely whether another attempt is worthwhile. It is false for a null token and for ErrorResult.Error, and true for Dismissed and for a token that is already registered.

The else branch needs a decision. It currently maps every other result to Unit, so such a result is neither stored as a success nor logged as an error. I return true there, which ends the loop and leaves alertsPushToken alone, exactly the outcome such a result has now. Treating an unknown result as a failure would add requests for a case that the present code deliberately ignores.

Each attempt fetches the token again instead of reusing the one from the first attempt. Firebase can replace a token at any time, and a null token can only be cured by asking again. The comparison with alertsPushToken therefore also runs on each attempt, and the comment above it has to speak of the next attempt as well as the next call.

Retrying creates a new problem around logout. A job that sleeps for several seconds can easily outlive the session it was started for and then send a request that belongs to nobody. So logout now cancels alertsPushJob once authInteractor.logout has returned, and it does so before emitting the logout event. Placing the cancellation after the call means that a logout that throws leaves the registration running, which fits a user who is probably still logged in.

Cancelling alone is not enough, because a cancelled job may take a moment to complete. During that moment isCompleted is still false, so a new call would join the old job and return without registering anything. For that reason logout also sets alertsPushJob to null. This in turn affects the finally block: a caller still joined to the cancelled job could resume late and clear the reference to a newer job. The block therefore clears the field only when it still refers to the job that the caller waited for.

A session can also end by expiry, without logout being called. The header comment says that sessionState merges the results of checkActiveSession with token-expiry signals, so its value is the natural thing to consult. After each pause the loop stops if sessionState.value is false. I compare with false explicitly because the value can probably be null, and an unknown state should not block a retry. The first attempt is not subject to this check, so a call made while the state is false still makes its one request, as it does now.

The constructor and the public function signatures stay as they are, so AdminHomeModule can build the view model and AdminActivity can use it without any change. The log messages keep their wording too. One small effect is possible: simpleClassName is now evaluated in a member function instead of inside the launch lambda, so if it is an extension on any receiver, the log tag becomes the view model's name. That would be the more useful tag, but it is worth a look when reading logs.

Tests with virtual time should pin down the schedule first: with register always returning Error, there are calls at 0, 2000, 6000 and 14000 milliseconds and none afterwards. A second case returns Error and then Dismissed and expects two calls, with a further updateAlertsPushObserver for the same token adding none. A third logs out during the first pause and expects no second call, and then checks that a new updateAlertsPushObserver does register. A fourth sends an expiry signal during the pause and also expects no second call. The static FirebaseMessaging.getInstance has to be mocked for all of them, and a null token followed by a real one deserves its own case.

@@ -3,7 +3,8 @@
  * for alert messages. sessionState merges results pushed by checkActiveSession with token-expiry
  * signals, and it is collected eagerly in viewModelScope. logoutEventsFlow emits once the logout
  * call has finished. updateAlertsPushObserver keeps the current registration job and the last
- * token that registered successfully, so that repeated calls skip work already done.
+ * token that registered successfully, so that repeated calls skip work already done. A failed
+ * registration is tried again after growing pauses, unless the session has ended by then.
  */
 package io.moj.mobile.android.fleet.feature.admin
 
@@ -15,6 +16,7 @@
 import io.moj.mobile.android.fleet.base.view.viewmodel.BaseViewModel
 import io.moj.mobile.android.fleet.util.extensions.safeToken
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -38,6 +40,17 @@
     private val alertsApiInteractor: AlertsApiInteractor,
     private val authInteractor: AuthInteractor
 ) : BaseViewModel(coroutineContextProviderInterface) {
+
+    private companion object {
+        /**
+         * Upper bound for one registration job, counting the first attempt.
+         */
+        const val ALERTS_PUSH_MAX_ATTEMPTS = 4
+        /**
+         * Pause before the second attempt. It doubles before each later one.
+         */
+        const val ALERTS_PUSH_RETRY_DELAY_MS = 2_000L
+    }
 
     /**
      * Replay of one keeps the latest check result, so it stays available to the merged flow.
@@ -75,6 +88,9 @@
             withContext(mainContext) {
                 authInteractor.logout()
             }
+            // A registration still in progress must not go on for a session that has ended
+            alertsPushJob?.cancel()
+            alertsPushJob = null
             // Sent only after the logout call returns. If that call throws, no event is emitted.
             logoutEvents.emit(Unit)
         }
@@ -83,8 +99,9 @@
     fun updateAlertsPushObserver() {
         viewModelScope.launch {
             // If the previous job is still running, this call waits for it and then returns
-            // without starting another, because that job is already registering a token. Either
-            // way, the finally block clears the stored job reference.
+            // without starting another, because that job is already registering a token or
+            // pausing before its next attempt. Either way, the finally block clears the stored
+            // job reference, unless a newer job has taken its place after a logout.
             var isPreviousJobRunning = false
             // Wait for a registration still in progress instead of starting another one
             alertsPushJob?.let { job ->
@@ -94,38 +111,65 @@
                         job.join()
                     }
                 } finally {
-                    alertsPushJob = null
+                    if (alertsPushJob === job) {
+                        alertsPushJob = null
+                    }
                 }
             }
             if (isPreviousJobRunning) {
                 return@launch
             }
             alertsPushJob = launch(mainContext) {
-                val token = FirebaseMessaging.getInstance().safeToken()
-                if (token == null) {
-                    AppLogger.debug(simpleClassName, "Token is null", null)
-                    return@launch
-                }
-                // alertsPushToken is set only on a Dismissed result, so after an error the next
-                // call tries to register the same token again.
-                if (token == alertsPushToken) {
-                    AppLogger.debug(simpleClassName, "Token: $token already registered for alerts push messages", null)
-                    return@launch
-                }
-
-                when (val result = withContext(mainContext) { alertsApiInteractor.register(token) }) {
-                    is ErrorResult.Dismissed -> {
-                        AppLogger.debug(simpleClassName, "Observer for alerts push messages updated, token: $token", null)
-                        alertsPushToken = token
-                    }
-
-                    is ErrorResult.Error -> {
-                        AppLogger.error(simpleClassName, "Error while registering observer for alerts push messages", result.cause)
-                    }
-
-                    else -> Unit
-                }
+                registerAlertsPushToken()
             }
         }
     }
+
+    private suspend fun registerAlertsPushToken() {
+        var retryDelayMs = ALERTS_PUSH_RETRY_DELAY_MS
+        for (attempt in 1..ALERTS_PUSH_MAX_ATTEMPTS) {
+            if (tryRegisterAlertsPushToken() || attempt == ALERTS_PUSH_MAX_ATTEMPTS) {
+                return
+            }
+            delay(retryDelayMs)
+            retryDelayMs *= 2
+            // The session may have expired during the pause
+            if (sessionState.value == false) {
+                return
+            }
+        }
+    }
+
+    /**
+     * Makes one attempt. Returns false if another one is worthwhile, which is the case when no
+     * token was available or the registration ended in an error.
+     */
+    private suspend fun tryRegisterAlertsPushToken(): Boolean {
+        val token = FirebaseMessaging.getInstance().safeToken()
+        if (token == null) {
+            AppLogger.debug(simpleClassName, "Token is null", null)
+            return false
+        }
+        // alertsPushToken is set only on a Dismissed result, so after an error the next attempt
+        // or call tries to register the same token again.
+        if (token == alertsPushToken) {
+            AppLogger.debug(simpleClassName, "Token: $token already registered for alerts push messages", null)
+            return true
+        }
+
+        return when (val result = withContext(mainContext) { alertsApiInteractor.register(token) }) {
+            is ErrorResult.Dismissed -> {
+                AppLogger.debug(simpleClassName, "Observer for alerts push messages updated, token: $token", null)
+                alertsPushToken = token
+                true
+            }
+
+            is ErrorResult.Error -> {
+                AppLogger.error(simpleClassName, "Error while registering observer for alerts push messages", result.cause)
+                false
+            }
+
+            else -> true
+        }
+    }
 }
